The code behind the GDPR cookie informer is harder to follow than its job requires. The rule for when navigation hides the informer is buried in nested branches that repeat the same hide call. showGdprCookieAgreement mixes showing the informer with assembling the linked subtitle and opening the privacy policy. The lifecycle listener is a nullable, reassignable field that is force-unwrapped as soon as it is set. Please simplify this so that each concern can be read separately. Nothing should change for users or callers: same texts, same link range, same hiding rules and same cleanup on destroy.

Three parts of this class make the reader do more work than the behaviour needs: the navigation callback, the setup of the lifecycle listener, and the method that shows the informer. None of them is wrong today. The aim is therefore to make the structure match what the code already does, while keeping every outcome the same.

In onNewFragment the decision and the action are interleaved. After the null check there is a test of mNeedToHideAgreement, then a branch on whether the fragment is a CommonFragment, then a comparison with MainScreen, then a check of the init data. hideGdprCookieAgreement is called from two different depths of that nesting. The three-line comment above the method exists mostly because the nesting does not state the rule by itself.

The rule is really a yes-or-no question about a fragment, so I turn it into a predicate, isAgreementHiddenBy, with early returns. A fragment that is not a CommonFragment gives true, the main screen gives false, and anything else depends on whether the init data is present and not a popup. The callback keeps its null check and then makes one hide call, guarded by the flag and the predicate. The explanatory comment moves to the predicate, because that is where the rule now lives.

Take a CommonFragment that is not the main screen and whose init data has isPopup set to true, with the flag true. The present lines enter the else branch, pass the MainScreen comparison, fetch the init data, find that !initData.isPopup is false, and hide nothing. The new lines skip both early returns and evaluate the same final condition to false, so nothing is hidden either. If isPopup is false instead, that condition is true in both versions, and hideGdprCookieAgreement runs once.

The flag has to stay outside the predicate and be tested first. When mNeedToHideAgreement is false, the present code never calls getScreenCls or getInitData, and the short-circuit of && preserves that. It also keeps the predicate purely about the fragment, while the flag remains state that the hide method switches off.

The lifecycle listener is declared as a nullable var initialised to null, assigned inside init, and passed to register with !!. The assignment in init happens immediately before that unwrap, so the null state serves no purpose there. A val holding the listener object expresses the same thing without the nullable type or the assertion, and init shrinks to the registration call alone.

Placement matters for that val. Its onDestroy refers to mFragmentsChangedListener, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare the listener where the init block stands now, instead of where the old nullable field is declared next to the flag. The init block follows directly after the val, so the listener is fully constructed before register receives it. The body of onDestroy keeps its order: the super call, then removal of the navigation listener, then removal of the lifecycle listener itself.

showGdprCookieAgreement is the longest piece. Between notifying the state graph and building the informer, it reads two subtitle strings, joins them, defines a click handler that loads version info and opens an HTML screen, creates a link span, and computes where the span goes. Only the finished subtitle matters to the builder. I move the text and the span into createSubtitle and the click action into showPrivacyPolicy. The method is then left with the event, the impression and the informer itself.

The span computation currently calls subtitle.indexOf(subtitleEnd) twice within one setSpan call. Computing it once as linkStart removes that repetition and gives the value a name. With a start of "Read our " and an end of "policy", the start has 9 characters and the end has 6, so the present arguments are 9 and 9 + 6, which is 15. The new lines find linkStart as 9 and pass 9 and 15 as well.

It is tempting to replace the search with subtitleStart.length, since the end text is always appended after the start. That is not strictly equivalent. With a start of "policy: see " and an end of "policy", the search finds index 0, so the present span covers 0 to 6, while the length of the start would give 12 to 18. One could argue that the second range is nicer, but it would be a visible change to the link, and this task asks for none. I keep indexOf, along with the comment that explains it.

For the strings I drop the local resources variable and call mActivity.getString directly. On Android, Context.getString delegates to the context's resources, so the same ids resolve to the same texts, and the new helpers do not need a Resources parameter. The click handler already resolves its two strings only after the link is clicked. What differs is that it now obtains the resources from the same mActivity at that moment, instead of using the reference captured when the informer was shown.

One ordering detail shifts slightly. The subtitle strings are currently read before sectionImpression, and now they are read while the informer is being built, after the impression. The impression receives the section and two empty constants and uses none of those strings, so what it reports is unaffected. The event is still notified before the impression, and the impression still comes before showInformer. I keep the explicitly typed onClick value, because that is the form in which createLinkTextSpan is called today.

The public surface stays as it is. The generated factory calls the constructor with its eight arguments, and the constructor is not touched. All the new functions are private, so no other class can come to depend on them. The builder keeps its chain order and its click and dismiss handlers, and the privacy policy data is still marked as a popup before the navigator shows it.

Tests should pin down the navigation rule first: a null fragment, a plain Fragment, the main screen, a popup, missing init data, and an ordinary screen, each with the flag on, and at least the plain Fragment with the flag off. Only the plain Fragment and the ordinary screen should hide the informer, and only while the flag is on. A second group should check the span's start and end for both subtitle examples above, since the repeated phrase is the case that a later clean-up could easily break. A third should fire onDestroy and check that both listeners are unregistered.

@@ -56,7 +56,6 @@
      * leave the informer alone.
      */
     private var mNeedToHideAgreement = true
-    private var mLifecycleListener: ActivityLifecycleListener? = null
 
     private val mFragmentsChangedListener: Navigator.FragmentsChangedListener = object : Navigator.FragmentsChangedListener {
 
@@ -66,21 +65,9 @@
         override fun beforeCloseFragment(closedFragment: Fragment?, returnToFragment: Fragment?) { /* do nothing */
         }
 
-        // A non-`CommonFragment` always hides the informer. A `CommonFragment` hides it only if
-        // its screen class is not `MainScreen` and its init data is present and not a popup, so
-        // popups and the main screen keep it visible.
         override fun onNewFragment(fragment: Fragment?) {
             if (fragment == null) return
-            if (mNeedToHideAgreement) {
-                if (fragment !is CommonFragment) {
-                    hideGdprCookieAgreement()
-                } else {
-                    if (getScreenCls(fragment) != MainScreen::class.java) {
-                        val initData = fragment.getInitData()
-                        if (initData != null && !initData.isPopup) hideGdprCookieAgreement()
-                    }
-                }
-            }
+            if (mNeedToHideAgreement && isAgreementHiddenBy(fragment)) hideGdprCookieAgreement()
         }
     }
 
@@ -91,18 +78,20 @@
     val section: RocketUIElement
         get() = RocketUiFactory.generalPopup(GDPR_COOKIE)
 
+    /**
+     * On destroy, this listener removes the navigation listener and then removes itself, so
+     * neither outlives the activity.
+     */
+    private val mLifecycleListener: ActivityLifecycleListener = object : SimpleActivityLifecycleListener() {
+        override fun onDestroy() {
+            super.onDestroy()
+            mNavigator.unRegisterFragmentChangedListener(mFragmentsChangedListener)
+            mActivityCallbacksProvider.unregister(this)
+        }
+    }
+
     init {
-        // On destroy, this listener removes the navigation listener and then removes itself, so
-        // neither outlives the activity.
-        mLifecycleListener = object : SimpleActivityLifecycleListener() {
-            override fun onDestroy() {
-                super.onDestroy()
-                mNavigator.unRegisterFragmentChangedListener(mFragmentsChangedListener)
-                mActivityCallbacksProvider.unregister(this)
-            }
-
-        }
-        mActivityCallbacksProvider.register(mLifecycleListener!!)
+        mActivityCallbacksProvider.register(mLifecycleListener)
     }
 
     /**
@@ -112,6 +101,18 @@
     override fun hideGdprCookieAgreement() {
         mNeedToHideAgreement = false
         mInformerController.removeInformer(GDPR_COOKIE)
+    }
+
+    /**
+     * A non-`CommonFragment` always hides the informer. A `CommonFragment` hides it only if its
+     * screen class is not `MainScreen` and its init data is present and not a popup, so popups and
+     * the main screen keep it visible.
+     */
+    private fun isAgreementHiddenBy(fragment: Fragment): Boolean {
+        if (fragment !is CommonFragment) return true
+        if (getScreenCls(fragment) == MainScreen::class.java) return false
+        val initData = fragment.getInitData()
+        return initData != null && !initData.isPopup
     }
 
     /**
@@ -136,43 +137,15 @@
     override fun showGdprCookieAgreement() {
         mNeedToHideAgreement = true
         mAppStatesGraph.notifyEvent(GdprCheck(true))
-        val resources = mActivity.resources
-        val subtitleStart = resources.getString(R.string.gdpr_cookies_agreement_subtitle_start)
-        val subtitleEnd = resources.getString(R.string.gdpr_cookies_agreement_subtitle_end)
-
-        // Only the `subtitleEnd` part becomes the link.
-        val subtitle = subtitleStart + subtitleEnd
 
         mRocket.sectionImpression(section, RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY)
-
-        // Opens the privacy policy when the link part of the subtitle is clicked
-        val onClick: (View) -> Unit = { _: View ->
-            mVersionInfoProvider.withVersion { _: Int, info: VersionInfo ->
-                val data = HtmlTextInitData.createAgreement(
-                    resources.getString(GdprAgreementR.string.gdpr_privacy_policy),
-                    resources.getString(LinkUtils.getLinkPolicyRes(info)),
-                )
-                data.isPopup = true
-                mNavigator.showHtmlTextScreen(data)
-            }
-        }
-
-        val spanToClick = UiKitInformer.createLinkTextSpan(onClick)
-
-        val stf = SpannableString(subtitle)
-        // The span covers the first match of `subtitleEnd`. For example, with a start of length 10
-        // and an end of length 6, the span covers 10 to 16.
-        stf.setSpan(
-            spanToClick, subtitle.indexOf(subtitleEnd), subtitle.indexOf(subtitleEnd) + subtitleEnd.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
 
         mInformerController.showInformer(
             InformerModel.Builder(GDPR_COOKIE)
                 .setIsOngoing(true)
-                .withTitle(resources.getString(R.string.gdpr_agreement_title))
-                .withSubtitle(stf)
-                .withButton(resources.getString(R.string.gdpr_cookies_agreement_button))
+                .withTitle(mActivity.getString(R.string.gdpr_agreement_title))
+                .withSubtitle(createSubtitle())
+                .withButton(mActivity.getString(R.string.gdpr_cookies_agreement_button))
                 .withButtonClickEvent { setAgreedGdprUserProperty() }
                 .withNotificationClickEvent { this.showGdprAgreement() }
                 .withDismissEvent { hideGdprCookieAgreement() }
@@ -183,6 +156,39 @@
         mNavigator.registerFragmentChangedListener(mFragmentsChangedListener)
     }
 
+    /**
+     * Only the `subtitleEnd` part becomes the link, which opens the privacy policy when clicked.
+     */
+    private fun createSubtitle(): SpannableString {
+        val subtitleStart = mActivity.getString(R.string.gdpr_cookies_agreement_subtitle_start)
+        val subtitleEnd = mActivity.getString(R.string.gdpr_cookies_agreement_subtitle_end)
+        val subtitle = subtitleStart + subtitleEnd
+
+        // The span covers the first match of `subtitleEnd`. For example, with a start of length 10
+        // and an end of length 6, the span covers 10 to 16.
+        val linkStart = subtitle.indexOf(subtitleEnd)
+        val linkEnd = linkStart + subtitleEnd.length
+        val onClick: (View) -> Unit = { showPrivacyPolicy() }
+
+        val spannable = SpannableString(subtitle)
+        spannable.setSpan(
+            UiKitInformer.createLinkTextSpan(onClick), linkStart, linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannable
+    }
+
+    private fun showPrivacyPolicy() {
+        mVersionInfoProvider.withVersion { _: Int, info: VersionInfo ->
+            val data = HtmlTextInitData.createAgreement(
+                mActivity.getString(GdprAgreementR.string.gdpr_privacy_policy),
+                mActivity.getString(LinkUtils.getLinkPolicyRes(info)),
+            )
+            data.isPopup = true
+            mNavigator.showHtmlTextScreen(data)
+        }
+    }
+
     companion object {
         private const val GDPR_COOKIE = "gdpr_cookie"
         private const val CONFIRM_UI_ID = "confirm"
